The +CBC handler is harder to follow than it needs to be. Turning a battery broadcast into the status/charge pair is one long method with a mutable local for every extra, plus two branches that test the AC/USB plug condition twice with opposite logic. The action and read forms each build the same reply, and each repeats the 3,0 fallback. Please restructure it so the status mapping, the charge mapping and the reply each exist in one place. The replies, the stored values and the defaults must stay exactly as they are now.

Today `handleBatteryIntent` starts by declaring eight locals, six of them holding the defaults for the intent extras. Each one is then reassigned from `intent.getIntExtra` or `intent.getBooleanExtra`, with the same variable passed back as its own default. That is twelve statements for what amounts to six reads with fixed fallbacks: plugged 0, health `BATTERY_HEALTH_UNKNOWN`, present false, level 0, scale 100, status `BATTERY_STATUS_UNKNOWN`. It also declares `bcs` and `bcl` as 0 up front, and the branches below then overwrite them piecemeal.

The mapping comes next, under the "ME power operation status" comment. When `present` is true it computes `bcl = (level * 100) / scale`, sets `bcl` to 0 for `BATTERY_HEALTH_DEAD`, and sets `bcs` to 1 if `plugged` equals `BATTERY_PLUGGED_AC` or `BATTERY_PLUGGED_USB`, otherwise leaving the initial 0. When `present` is false it sets `bcl` to 0 and `bcs` to 2, then lowers it to 3 when plugged is neither AC nor USB. So the same "is it on AC or USB" question is asked twice, once as an `||` of equalities and once as an `&&` of inequalities. A reader has to apply De Morgan in their head to see that both branches ask the same thing. Because `bcs` is assigned in several scattered spots, the four outcomes the javadoc promises never appear next to each other in the code.

The two command handlers have a different kind of duplication. `handleActionCommand` and `handleReadCommand` differ only in their log line. Each casts `getShareData(ShareDataKey.KEY_BCS, 3)` and `getShareData(ShareDataKey.KEY_BCL, 0)` to `Integer` and formats "+CBC: " + bcs + "," + bcl. The 3 and 0 fallbacks are magic numbers written twice. Their meaning, the no-battery unplugged answer, is explained only in a comment on one of the two copies.

My plan is to give each concern exactly one home. The fallback pair becomes two private constants at the top of the class, with the explanation of what 3,0 means attached there. The reply moves into one private method that reads both keys with those constants and builds the `AtCommandResult`. Each command handler keeps its own log line and then returns that method's result. This keeps the log output per command the same. It also keeps the read handler's note that it answers like the action form.

Inside `handleBatteryIntent` the extras are read straight into initialised locals, with the same six default values written inline. The extras are still read and logged in the same order, and the seven log statements stay untouched between the reads and the mapping. The mapping is then two calls, one producing `bcs` and one producing `bcl`. Both results are stored with `setShareData` in the same order as before, `KEY_BCS` first and then `KEY_BCL`. The bare `return;` at the end goes away, since it does nothing.

The status mapping becomes a small static method taking `present` and `plugged`. It asks the AC-or-USB question once through a single predicate. When a battery is present it returns 1 on mains and 0 otherwise. When none is present it returns 2 on mains and 3 otherwise. That is the exact table from the javadoc, now visible in four return values. The predicate keeps the original equality tests. A `plugged` value that is a combination of bits, or any source other than AC or USB, is still treated as unplugged, just as it is now.

The charge mapping is the one place where I have to be careful not to "simplify" the behaviour away. A tempting version would return 0 early for both "not present" and "dead", and only divide otherwise. But the current code divides first and checks health afterwards. If a broadcast reports a present battery with `scale` 0, the current code throws `ArithmeticException` no matter what the health is. An early return for a dead battery would swallow that for the dead case and change behaviour. So the new method returns 0 only when no battery is present. Otherwise it always performs `(level * 100) / scale`, and only then replaces the result with 0 for `BATTERY_HEALTH_DEAD`. The integer-division comment moves with the expression.

I considered folding both mappings into one method that returns the pair, or writing the pair to shared data directly. But the two values depend on different inputs: status on `present` and `plugged`, charge on `present`, `health`, `level` and `scale`. Keeping them separate means each can be reasoned about and tested on its own, and the store stays in `handleBatteryIntent` next to the receiver logic. I also considered a lookup table indexed by present and plugged for the status. For four outcomes that would be more opaque than two conditional expressions.

A few examples help check that nothing moves. Take a broadcast with present true, plugged `BATTERY_PLUGGED_AC`, level 50, scale 200 and a healthy battery. Today `bcl` is 5000 / 200 = 25 and `bcs` becomes 1, so +CBC answers "+CBC: 1,25". In the new structure the charge method divides to 25, the health is not dead so 25 stands, and the status method sees mains and a battery and returns 1. The answer is the same. Now take present false with plugged 0. Today `bcl` is 0, `bcs` starts at 2 and drops to 3 because plugged is neither AC nor USB, giving "+CBC: 3,0". The new charge method returns 0 for no battery and the status method returns 3, so again the answer is the same.

A dead battery on USB with level 1 and scale 3 computes 33 under both versions, gets overridden to 0, and reports `bcs` 1. Without any broadcast stored yet, both handlers answer "+CBC: 3,0" because the constants carry the same values as the old literals. `getShareData` receives the same int arguments, so the cast to `Integer` behaves as before.

No public surface changes. The constructor signature that `BTDunModem` and `UsbModem` call with `new AtCBC(this)` stays as it is. So do the registration of "+CBC" with the parser, the receiver and `cleanUp`. The overridden command handlers keep their names and return types. `handleTestCommand` is untouched. The new members are all private, and the two mapping helpers are static because they use no instance state.

Several comments need care. The javadoc on `handleBatteryIntent` describes the mapping and says missing extras keep "the defaults set here". That remains true, because the defaults are now the second argument of each read. I'll adjust the wording only to point at where the status and charge come from. The comment explaining the 3,0 fallback moves from the action handler to the new reply method, and the constants carry a short comment of their own. The class-level comment about the handlers only reading the two keys back stays accurate.

A unit test for this should pin down the whole status table by driving the receiver with crafted intents and then checking the reply: present and AC gives 1, present and unplugged gives 0, absent and USB gives 2, absent and unplugged gives 3. It should also cover an unrecognised plugged value, which should still count as unplugged. For the charge, it should check the integer truncation with level 1 on scale 3 giving 33, the dead-battery override, and an absent battery giving 0 whatever the level. It should check that action and read give identical replies, and that with nothing stored both give "+CBC: 3,0". A test that present with scale 0 still throws would document the preserved edge case, though a maintainer may decide later that it deserves its own change.

@@ -21,6 +21,10 @@
 import com.motorola.atcmd.base.ModemBase.ShareDataKey;
 
 public class AtCBC extends AtCommandHandler {
+
+    // The pair answered before the first battery broadcast has been stored: no battery, unplugged.
+    private static final int DEFAULT_BCS = 3;
+    private static final int DEFAULT_BCL = 0;
 
     @Override
     public void cleanUp() {
@@ -54,26 +58,19 @@
      * Maps one battery intent to the +CBC pair, where bcl is the charge in percent and bcs is
      * chosen as follows. It is 0 on battery, and 1 on battery while on AC or USB. Without a
      * battery it is 2 when plugged and 3 when unplugged. Extras missing from the intent keep the
-     * defaults set here.
+     * defaults given when reading them here; the pair itself comes from toBcs and toBcl.
      */
     private void handleBatteryIntent(Intent intent) {
-        int plugged = 0;
-        int health = BatteryManager.BATTERY_HEALTH_UNKNOWN;
-        boolean present = false;
-        int level = 0;
-        int scale = 100;
-        int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
-        int bcs = 0;
-        int bcl = 0;
-
         // Get Intent Extras
-        plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, plugged);
-        health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, health);
-        present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT,
-                present);
-        level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, level);
-        scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, scale);
-        status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, status);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH,
+                BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        boolean present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT,
+                false);
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
 
         AtCommandLogUtil.logd("ATCMD", "Battery info:");
         AtCommandLogUtil.logd("ATCMD", "plugged: " + plugged);
@@ -84,51 +81,60 @@
         AtCommandLogUtil.logd("ATCMD", "status: " + status);
 
         // ME power operation status
-        if (true == present) {
-            // Scales the raw level to percent with integer division, e.g. level 50 on scale 200
-            // gives 25 and level 1 on scale 3 gives 33.
-            bcl = (level * 100) / scale;
+        int bcs = toBcs(present, plugged);
+        int bcl = toBcl(present, health, level, scale);
+        modembase.setShareData(ShareDataKey.KEY_BCS, bcs);
+        modembase.setShareData(ShareDataKey.KEY_BCL, bcl);
+    }
 
-            // a dead battery reports 0 percent
-            if (BatteryManager.BATTERY_HEALTH_DEAD == health) {
-                bcl = 0;
-            }
+    /**
+     * With a battery: 1 when plugged to AC or USB, otherwise 0. Without a battery: 2 when plugged
+     * to AC or USB, otherwise 3.
+     */
+    private static int toBcs(boolean present, int plugged) {
+        boolean onMains = isPluggedToAcOrUsb(plugged);
+        if (present) {
+            return onMains ? 1 : 0;
+        }
+        return onMains ? 2 : 3;
+    }
 
-            // 1 when plugged to AC or USB, otherwise 0
-            if((BatteryManager.BATTERY_PLUGGED_AC == plugged) || 
-                    (BatteryManager.BATTERY_PLUGGED_USB == plugged)) {
-                bcs = 1;
-            }
+    /** Charge in percent; 0 without a battery or with a dead one. */
+    private static int toBcl(boolean present, int health, int level, int scale) {
+        if (!present) {
+            return 0;
         }
-        else {
-            // no battery: 2 when plugged to AC or USB, otherwise 3
-            bcl = 0;
-            bcs = 2;
+        // Scales the raw level to percent with integer division, e.g. level 50 on scale 200
+        // gives 25 and level 1 on scale 3 gives 33.
+        int bcl = (level * 100) / scale;
 
-            if((BatteryManager.BATTERY_PLUGGED_AC != plugged) && 
-                    (BatteryManager.BATTERY_PLUGGED_USB != plugged)) {
-                bcs = 3;
-            }
-        }
-        modembase.setShareData(ShareDataKey.KEY_BCS, bcs);
-        modembase.setShareData(ShareDataKey.KEY_BCL, bcl);        
-        return;
+        // a dead battery reports 0 percent
+        return (BatteryManager.BATTERY_HEALTH_DEAD == health) ? 0 : bcl;
+    }
+
+    private static boolean isPluggedToAcOrUsb(int plugged) {
+        return (BatteryManager.BATTERY_PLUGGED_AC == plugged)
+                || (BatteryManager.BATTERY_PLUGGED_USB == plugged);
     }
     
     public AtCommandResult handleActionCommand() {
         AtCommandLogUtil.logd("ATCMD", "Enter handleActionCommand");
-        // Until the first battery broadcast has been stored, these defaults answer +CBC: 3,0, the
-        // no-battery, unplugged case.
-        Integer bcs = (Integer) modembase.getShareData(ShareDataKey.KEY_BCS, 3);
-        Integer bcl = (Integer) modembase.getShareData(ShareDataKey.KEY_BCL, 0);
-        return new AtCommandResult("+CBC: " + bcs + "," + bcl);
+        return buildCbcResult();
     }
 
     public AtCommandResult handleReadCommand() {
         AtCommandLogUtil.logd("ATCMD", "Enter handleReadCommand");
         // Gives the same answer as the action form.
-        Integer bcs = (Integer) modembase.getShareData(ShareDataKey.KEY_BCS, 3);
-        Integer bcl = (Integer) modembase.getShareData(ShareDataKey.KEY_BCL, 0);
+        return buildCbcResult();
+    }
+
+    /**
+     * Builds the +CBC reply from the stored pair. Until the first battery broadcast has been
+     * stored, the defaults answer +CBC: 3,0, the no-battery, unplugged case.
+     */
+    private AtCommandResult buildCbcResult() {
+        Integer bcs = (Integer) modembase.getShareData(ShareDataKey.KEY_BCS, DEFAULT_BCS);
+        Integer bcl = (Integer) modembase.getShareData(ShareDataKey.KEY_BCL, DEFAULT_BCL);
         return new AtCommandResult("+CBC: " + bcs + "," + bcl);
     }
 
